The unit already reports how many 衣帽间 and 入户花园 it has, but the layout remark parser does not recognise either position. Any device counts written for them are silently dropped, so every brand series total comes out too low. Both positions should be priced like the others.

The layout remark is split on '#'. Each segment that is not the 全局 one goes through a chain of else-if branches calling sub.contains, one per position name. A matching segment is handed to analyseBuWeiJiSuanFangShi under that name. The chain covers 客厅, 饭厅, 走廊, 主卧, 次卧, 厨房, 卫生间, 生活阳台 and 阳台, and nothing else. analyseDanYuan also records counts for 衣帽间 and 入户花园 from the unit, so the data for those positions exists. A segment naming them matches no branch, though, and it never reaches jiSuanFangShiMap.

I could add two more else-if branches, but the chain is already a list of names written out by hand. I would rather keep one ordered array of recognised position names next to the other fields and loop over it, breaking on the first name the segment contains. The existing order is kept as it is, with the two new names appended at the end. 生活阳台 still comes before 阳台, so a 生活阳台 segment keeps its own key instead of being taken as 阳台. The 全局 branch stays first and is left alone, and the inline comment about the device format moves onto the new else.

Segments that match no name are still ignored, as today, and that includes the empty segment left by a leading '#'. analyseBuWeiJiSuanFangShi still strips the name plus ':' by length. A 入户花园 segment therefore needs to start with "入户花园:", just as the other positions need their own prefix. If the unit's count for one of the new positions is null, buwei_shuliang is null in updateZongJiaInfo and the term is skipped. A test should check that the new positions are priced and that a 生活阳台 segment still lands under 生活阳台.

Take the remark "#衣帽间:A:2#", with a series pricing A at 30 and a unit reporting one 衣帽间. Today jiSuanFangShiMap ends up empty and the series total is 0. With the loop, 衣帽间 maps to {A:2} and the total is 2 × 30 × 1 = 60. For "#生活阳台:B:1#" the result is unchanged: it is stored under 生活阳台, not 阳台.

@@ -24,6 +24,8 @@
 	public Map<String,Integer> pinPaiXiLieZongJiaMap=null;
 	public Map<String,Map<String,Float>> pinPaiXiLieJiaGeMap=null;//品牌系列名=》类型=》价格
 	public Map<String,Float> buWeiShuLiangMap=null;//部位名=》数量
+	// Positions recognised in a layout remark, matched in this order; 生活阳台 must come before 阳台.
+	private static final String[] jiSuanBuWeiNames={"客厅","饭厅","走廊","主卧","次卧","厨房","卫生间","生活阳台","阳台","衣帽间","入户花园"};
 	
 	
 	/**
@@ -96,24 +98,13 @@
 							}
 						}
 					}
-				}else if(sub.contains("客厅")){//设备A:数量 设备B:数量
-					analyseBuWeiJiSuanFangShi("客厅",sub);
-				}else if(sub.contains("饭厅")){
-					analyseBuWeiJiSuanFangShi("饭厅",sub);
-				}else if(sub.contains("走廊")){
-					analyseBuWeiJiSuanFangShi("走廊",sub);
-				}else if(sub.contains("主卧")){
-					analyseBuWeiJiSuanFangShi("主卧",sub);
-				}else if(sub.contains("次卧")){
-					analyseBuWeiJiSuanFangShi("次卧",sub);
-				}else if(sub.contains("厨房")){
-					analyseBuWeiJiSuanFangShi("厨房",sub);
-				}else if(sub.contains("卫生间")){
-					analyseBuWeiJiSuanFangShi("卫生间",sub);
-				}else if(sub.contains("生活阳台")){
-					analyseBuWeiJiSuanFangShi("生活阳台",sub);
-				}else if(sub.contains("阳台")){
-					analyseBuWeiJiSuanFangShi("阳台",sub);
+				}else{//设备A:数量 设备B:数量
+					for(String buwei : jiSuanBuWeiNames){
+						if(sub.contains(buwei)){
+							analyseBuWeiJiSuanFangShi(buwei,sub);
+							break;
+						}
+					}
 				}
 			}
 		}
